The near-share cache can only be read back whole. Any screen that wants just one category, or only resources within a certain radius, has to load every row and filter in memory. A single resource that is withdrawn cannot be dropped either; the only way to remove it is to clear the table and save the rest again. The cache should answer "nearby resources of this category" and "nearby resources within this distance" directly, nearest first like the full list. It should also allow one entry to be removed by id and report whether anything was there.

Right now the class offers one read path. `listAllNearShare` runs "select * from near_share order by distance asc" and builds each `ShareResource` through an anonymous `RowMapper` declared inline. That mapper is the only place that knows how the columns map back onto the bean: `_id`, the `user_*` sharer columns, the `res_*` resource columns, `distance`, `borrow_count` into `setCount`, and `publish_at` rebuilt as a `Date` from epoch milliseconds. Because it lives inside that one method, any new query would have to copy all of it. Two copies of the column list would drift apart the first time someone renames a column. The comment in `saveNearShare` already warns that a rename must be made on both sides, and a third side would make that worse.

The only write operations are `saveNearShare`, which upserts by `_id`, and `updateAllNearShare`, which either clears everything with "delete from near_share" and re-saves, or upserts the batch and keeps old rows. Its own Javadoc says that with isAll true, ids absent from the list stay in the table. There is no way to remove those stale ids one at a time. A caller that learns one resource is gone would have to rebuild the whole cache through the isAll false path. One caller already uses both modes of `updateAllNearShare` and reads the list back with `listAllNearShare`, so those signatures and behaviours must stay exactly as they are.

The first step is to lift the mapper out of `listAllNearShare` into a private static final field of type `SQLiteTemplate.RowMapper<ShareResource>`. The mapper touches no instance state; it only reads the cursor. A static instance is therefore enough and avoids allocating a new anonymous object on every query. Its body stays the same, column for column, so `listAllNearShare` returns exactly what it returns today. Only the mapper argument to `queryForList` changes; the SQL and the null argument stay as they are.

On top of that mapper I add two reads. The category read filters on `res_category = ?` and keeps "order by distance asc", so its results come out nearest first like the full list. The category is bound as a query argument rather than glued into the SQL text. Category strings come from server data, and concatenating them would break on a quote character. Binding needs an argument array where `listAllNearShare` passes null. The parameter is probably a `String[]` of selection arguments handed through to a raw query, which is how such a template usually wraps the database. That is the one assumption about `SQLiteTemplate` I rely on beyond the calls this file already makes.

For the distance read I choose not to bind. Bound arguments on Android arrive as text. Whether `distance <= '500'` compares numerically depends on the declared affinity of the `distance` column, which I would still have to check in the table creation. With no affinity, an integer always sorts below text, so the filter would silently match every row. The parameter is a Java `int`, so appending it to the SQL cannot inject anything, and the comparison is plainly numeric. The call then passes null for the arguments, exactly as `listAllNearShare` does.

A null category cannot be bound; the platform rejects a null bind value. The query would also be meaningless, because `res_category = NULL` never matches in SQL. I document that the category must be non-null rather than quietly turning null into some other query. A caller who wants everything already has `listAllNearShare`.

For removal, `deleteNearShare(long id)` first asks `isExistsById` with `id+""`, the same string form `saveNearShare` uses. If no row exists it returns false. Otherwise it runs "delete from near_share where _id = " followed by the id through `execSQL` and returns true. The id is a primitive long, so the concatenation is safe for the same reason as the distance. I considered returning the affected row count instead. However, `execSQL` is the only deletion primitive this file calls, and it reports nothing back, so existence is checked first. Callers holding `resource.getId()` can pass it directly. That getter pairs with `setId(cursor.getLong(...))`, so it is a long or unboxes to one.

Several comments have to follow. The class header currently says rows are read back nearest first and batches are applied. It should also mention the category and distance reads and single-entry removal. The note in `saveNearShare` that `listAllNearShare` reads the same column names would become wrong once the mapping lives in the shared field. It should name the mapper instead, because that is now the one place a rename must be mirrored. The Javadoc on `updateAllNearShare` says ids absent from the list remain. That stays true, and I add that such leftovers can now be dropped individually.

To make it concrete, take three cached rows: id 1, category "book", distance 120; id 2, category "tool", distance 800; id 3, category "book", distance 300. Today `listAllNearShare` returns ids 1, 3, 2, and that is the only query available. With the new reads, asking for category "book" returns ids 1 and 3 in that order. Asking for everything within 500 also returns 1 and 3. Asking within 800 returns 1, 3, 2, because the bound is inclusive (`<=`). `listAllNearShare` still returns 1, 3, 2.

For removal with the same rows, `deleteNearShare(2)` finds the row, deletes it and returns true. A later `listAllNearShare` gives 1 and 3. Calling `deleteNearShare(2)` again returns false and touches nothing. `deleteNearShare(99)` also returns false, because no such id was ever stored. Under the present code, dropping row 2 would have meant clearing the table and saving rows 1 and 3 again.

A test should pin down several things. `listAllNearShare` must still return every field with its current values, including `borrow_count` into `setCount` and `publish_at` into a `Date` with the same milliseconds; that proves the extracted mapper is faithful. The category read must return only matching rows, in ascending distance, and must treat a category containing an apostrophe as a literal. The distance read must include a row exactly at the bound and exclude one just above it. `deleteNearShare` must return true once and false on the second call, and leave other rows untouched.

Nothing about storage changes. Column names, value encodings and the upsert in `saveNearShare` stay as they are, so rows written by earlier versions read back identically. Both modes of `updateAllNearShare` keep their current behaviour, so the existing adapter code keeps compiling and gets the same lists.

@@ -2,8 +2,9 @@
  * Caches nearby shared resources (ShareResource) in the local near_share table. saveNearShare maps
  * a resource's fields onto columns, keeping the sharer's details under user_* names and dates as
  * epoch milliseconds, then updates the row with the same _id or inserts one. listAllNearShare maps
- * rows back, nearest first, and updateAllNearShare applies a batch. It holds its own Application
- * reference and is a lazily created single instance.
+ * rows back, nearest first, and updateAllNearShare applies a batch. The same row mapping also
+ * serves narrower reads by category or within a distance, and a single cached entry can be
+ * dropped by id. It holds its own Application reference and is a lazily created single instance.
  */
 package org.galdarix.manager;
 
@@ -22,6 +23,36 @@
     private Application application;
     private static NearShareManager manager = null;
     private static String tablename = "near_share";
+
+    /**
+     * Maps one near_share row back into a ShareResource. Every query in this class uses it, so
+     * the column names are read in a single place.
+     */
+    private static final SQLiteTemplate.RowMapper<ShareResource> NEAR_SHARE_MAPPER =
+            new SQLiteTemplate.RowMapper<ShareResource>() {
+        @Override
+        public ShareResource mapRow(Cursor cursor, int index) {
+            ShareResource resource = new ShareResource();
+            resource.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+            resource.setShareUserIcon(cursor.getString(cursor.getColumnIndex("user_image_id")));
+            resource.setShareUserName(cursor.getString(cursor.getColumnIndex("user_name")));
+            resource.setShareUserSex(cursor.getInt(cursor.getColumnIndex("user_sex")));
+            resource.setShareUserFlag(cursor.getInt(cursor.getColumnIndex("user_flag")));
+
+            resource.setName(cursor.getString(cursor.getColumnIndex("res_name")));
+            resource.setDescription(cursor.getString(cursor.getColumnIndex("res_des")));
+            resource.setCategory(cursor.getString(cursor.getColumnIndex("res_category")));
+
+            resource.setCredits(cursor.getInt(cursor.getColumnIndex("res_credits")));
+            resource.setDistance(cursor.getInt(cursor.getColumnIndex("distance")));
+
+            resource.setCount(cursor.getInt(cursor.getColumnIndex("borrow_count")));
+            // Rebuilds the publish date from the stored epoch milliseconds.
+            resource.setPublishAt(new Date(cursor.getLong(cursor.getColumnIndex("publish_at"))));
+
+            return resource;
+        }
+    };
 
 
     private NearShareManager(Application application){
@@ -45,7 +76,7 @@
         values.put("_id",resource.getId());
 
         // Sharer fields go into user_* columns and resource fields into res_* columns;
-        // listAllNearShare reads the same names, so a rename must be made on both sides.
+        // NEAR_SHARE_MAPPER reads the same names, so a rename must be made on both sides.
         values.put("user_image_id",resource.getShareUserIcon());
         values.put("user_name", resource.getShareUserName());
         values.put("user_sex", resource.getShareUserSex());
@@ -76,37 +107,39 @@
     public List<ShareResource> listAllNearShare(){
 
         SQLiteTemplate t = SQLiteTemplate.getInstance(application);
-        List<ShareResource> datas = t.queryForList(new SQLiteTemplate.RowMapper<ShareResource>() {
-            @Override
-            public ShareResource mapRow(Cursor cursor, int index) {
-                ShareResource resource = new ShareResource();
-                resource.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                resource.setShareUserIcon(cursor.getString(cursor.getColumnIndex("user_image_id")));
-                resource.setShareUserName(cursor.getString(cursor.getColumnIndex("user_name")));
-                resource.setShareUserSex(cursor.getInt(cursor.getColumnIndex("user_sex")));
-                resource.setShareUserFlag(cursor.getInt(cursor.getColumnIndex("user_flag")));
+        List<ShareResource> datas = t.queryForList(NEAR_SHARE_MAPPER,
+                "select * from near_share order by distance asc",null);
+        return datas;
+    }
 
-                resource.setName(cursor.getString(cursor.getColumnIndex("res_name")));
-                resource.setDescription(cursor.getString(cursor.getColumnIndex("res_des")));
-                resource.setCategory(cursor.getString(cursor.getColumnIndex("res_category")));
+    /**
+     * Rows whose res_category equals the given category, nearest first. The category is bound
+     * as a query argument rather than written into the SQL, and must be non-null.
+     */
+    public List<ShareResource> listNearShareByCategory(String category){
 
-                resource.setCredits(cursor.getInt(cursor.getColumnIndex("res_credits")));
-                resource.setDistance(cursor.getInt(cursor.getColumnIndex("distance")));
+        SQLiteTemplate t = SQLiteTemplate.getInstance(application);
+        return t.queryForList(NEAR_SHARE_MAPPER,
+                "select * from near_share where res_category = ? order by distance asc",
+                new String[]{category});
+    }
 
-                resource.setCount(cursor.getInt(cursor.getColumnIndex("borrow_count")));
-                // Rebuilds the publish date from the stored epoch milliseconds.
-                resource.setPublishAt(new Date(cursor.getLong(cursor.getColumnIndex("publish_at"))));
+    /**
+     * Rows whose distance is at most maxDistance (inclusive), nearest first. The bound is an
+     * int, so it is written into the SQL to keep the comparison numeric.
+     */
+    public List<ShareResource> listNearShareWithin(int maxDistance){
 
-                return resource;
-            }
-        }, "select * from near_share order by distance asc",null);
-        return datas;
+        SQLiteTemplate t = SQLiteTemplate.getInstance(application);
+        return t.queryForList(NEAR_SHARE_MAPPER,
+                "select * from near_share where distance <= " + maxDistance
+                        + " order by distance asc",null);
     }
 
     /**
      * With isAll false, near_share is cleared before saving, which replaces the cache with the
      * list. With isAll true, old rows are kept and each item is upserted by id, so ids absent from
-     * the list remain.
+     * the list remain; such leftovers can be dropped one at a time with deleteNearShare.
      */
     public void updateAllNearShare(List<ShareResource> dates, boolean isAll){
         if(!isAll){
@@ -118,4 +151,17 @@
             saveNearShare(resource);
         }
     }
+
+    /**
+     * Drops the cached entry with the given id without touching the other rows. Returns false
+     * when no row with that id existed, true once it has been deleted.
+     */
+    public boolean deleteNearShare(long id){
+        SQLiteTemplate t = SQLiteTemplate.getInstance(application);
+        if (!t.isExistsById(tablename, id+"")){
+            return false;
+        }
+        t.execSQL("delete from near_share where _id = " + id);
+        return true;
+    }
 }
